Finished offline log files stay on disk until an upload succeeds, and nothing limits how much space they take. On a device that cannot upload for a long time, the backlog keeps growing in the app's internal storage. Let the app set a size limit for files waiting to be sent. When the backlog exceeds it, the oldest files should go first and the newest should survive. The file being written and the one being uploaded must never be removed. With no limit set, everything must behave as it does today.

The life of a log file here is simple. The writer finishes a file, rotates to a new one and asks for an upload, and the upload callback deletes the file on success before chaining to the next. Success is the only exit the class comment describes for a file with content. A file whose upload fails presumably stays where it is and waits for another try, which is right for short outages.

The weakness is what happens when the outage is not short. Each rotation opens a new file unless the open one has nothing written to it yet, updates lastFlushTime and calls sendPendingLogFile, and nothing in that sequence looks at how much is already waiting. UserActionReporter keeps passing encoded actions to enqueue whether or not uploads work, so the backlog grows with use. The space it takes is internal storage, which the app shares with everything else it keeps there.

A limit has to be opt-in. Deleting unsent records is a loss of data, and an app that sets nothing today expects every finished file to wait as long as it must. So I want a public static setting beside the existing ones, maxPendingBytes, where 0 or less means no limit and 0 is the default. That matches how debug options are already set on this class. I make it volatile because the app probably sets it from one thread while the writer thread reads it, and a plain long gives no promise of visibility or of an atomic read.

I consider limiting the number of files instead of their bytes. A count is easier to compute, but it says little about space, because a forced flush can finish a file holding very little. HipuApplication calls flushNow, so small files are a normal case, and a count would throw away useful history to make room for tiny files. Bytes measure the thing that actually runs out.

The natural place for the check is the rotation, just before sendPendingLogFile. That is the moment the backlog grows, and it is on the writer thread, which is also the thread that changes currentLogFile. Trimming before sending matters too: the upload that follows then picks from the files that survive, rather than starting on one that is about to be dropped. Putting the check inside sendPendingLogFile would tie it to whether an upload may start, and the limit is needed most when uploads are not starting.

The order of deletion follows from the names. The present lookup lists the names starting from the report.log prefix and sorts them, so the lowest timestamp text comes first. I need the same sorted list for trimming, so I move the listing into listLogNames and let both users share it. It returns an empty array when the directory cannot be listed. findPendingLogFile used to treat null and an empty list alike by returning its initial empty string, and with the length check alone it still does so.

Trimming walks that list from the newest name to the oldest and keeps a running sum of lengths. A file stays while the sum is within the limit, and is deleted once the sum goes past it. Since the sum never shrinks, every older file after that point is over as well, so what remains is always the most recent stretch. An older small file cannot slip through while a newer one is dropped.

Take a limit of 100000 and four waiting files of 30000, 25000, 28000 and 27000 bytes, oldest first. Under the present lines a rotation keeps all four, 110000 bytes. Under the new lines the sums from the newest are 27000, 55000, 80000 and 110000, so only the oldest file goes and 80000 bytes remain. With the limit left at 0 the method returns at once and all four stay, exactly as now.

A limit smaller than a single file needs a rule of its own. If the newest waiting file could be deleted, a low setting would destroy each file right after it is finished and before it has had a chance to upload. So the newest file with content always stays: for it, and only for it, the running sum equals its own length. With a limit of 10000, a newest file of 21000 and an older one of 500, the first stays, and the second is deleted because the sum is then 21500. An empty newest file adds nothing to the sum, so it does not take that protection away from the file behind it.

Two files must be left out altogether. The current file is skipped by name, as the lookup already does when it prepares skipLogFile. The file being uploaded is harder, because the sending flag says that an upload runs but not which file it reads. I therefore record the chosen path in sendingLogPath. It counts only while sending is true, so a stale value after an upload ends does no harm and nobody has to clear it. Neither file counts towards the sum, so the space in use can exceed the limit by those two files; the comment on the setting says so.

Recording the path is not enough without care about timing. Today sendPendingLogFile claims the flag under the lock and looks for the file after leaving it. The upload callback also chains to the next file, probably on a different thread from the writer. If the trim ran between the lookup and the recording, it could delete the very file just chosen. So I do the lookup and the recording inside the same synchronized block, and trimming holds the same lock while it lists and deletes. The dispatch itself stays outside the lock, so no upload code runs while it is held.

The cost of that is a directory listing under the lock. Whoever waits for it was about to make a similar listing anyway, so I accept it. If a file vanishes during the walk, because a finished upload has just removed it, its length reads as 0 and the delete simply returns false. A delete that fails for another reason leaves the file in place, and the next rotation tries again. Only successful deletes go into the one log line that reports how many files and bytes were dropped.

The trim does not touch what callers see when no limit is set. HipuApplication also asks hasPendingLogs, and that should keep answering as before, since the lookup's result for a given directory is the same. With a limit set, the loss of the oldest unsent records is the behaviour being asked for, so it belongs in the comment on the setting and in the class comment.

A test should point the log directory at a temporary folder, if the surrounding classes allow that, and fill it with files of known length. It should pin down four things: nothing is deleted at limit 0, the 100000 example loses exactly its oldest file, a limit below one file still keeps the newest, and a file with an upload in progress survives even when it is the oldest and the rest are over the limit. A sum exactly equal to the limit deserves a case too, because it must delete nothing.

@@ -5,6 +5,8 @@
  * writeRecord, so it alone touches the stream, the byte count and the length buffer. When a file
  * passes the size limit, or a flush is forced, the writer rotates to a new file and asks for an
  * upload. The upload callback deletes the file on success and then chains to the next one.
+ * Files that cannot be uploaded wait on disk. If maxPendingBytes is set, each rotation also deletes
+ * the oldest waiting files that do not fit the limit.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 	 * Only counts debug printouts, and grows with each record printed while debugPrint is on.
 	 */
 	public static int logSequence = 0;
+	/**
+	 * Limit in bytes on the finished log files that wait for upload. 0 or less means no limit, which
+	 * is the default. It is applied at each rotation, and the oldest files are deleted first, unsent.
+	 * The newest waiting file is always kept, even if it alone is larger than the limit. The file
+	 * being written and the file being uploaded are neither counted nor deleted.
+	 */
+	public static volatile long maxPendingBytes = 0;
 
 	private static volatile OfflineLogger instance = null;
 	/**
@@ -56,6 +65,11 @@
 	 * the upload finishes or is cancelled.
 	 */
 	private volatile boolean sending = false;
+	/**
+	 * Path of the file picked for the latest upload. It is only meaningful while sending is true,
+	 * and is read and written under the lock on this object.
+	 */
+	private String sendingLogPath = null;
 	private RequestCallback sendCallback = new RequestCallback() {
 
 		@Override
@@ -277,12 +291,17 @@
 			openNewLogFile();
 		}
 		lastFlushTime = System.currentTimeMillis();
+		// Trim first, so that the upload picks from the files that are kept.
+		trimPendingLogFiles();
 		sendPendingLogFile();
 	}
 
-	private String findPendingLogFile() {
+	/**
+	 * Lists the names of all log files, including the one being written, oldest first. The result
+	 * is empty when there are none or the directory cannot be listed.
+	 */
+	private String[] listLogNames() {
 		String fileNamePrefix = "report.log";
-		String hitlogFilePath = "";
 		File logfier = new File(logDir);
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
@@ -291,11 +310,65 @@
 			}
 		};
 		String[] logNames = logfier.list(filter);
-		if (logNames == null || logNames.length == 0)
+		if (logNames == null)
+			return new String[0];
+		// Sorting the names puts the file with the lowest timestamp text first.
+		Arrays.sort(logNames);
+		return logNames;
+	}
+
+	/**
+	 * Deletes the oldest waiting log files that do not fit into maxPendingBytes. It runs on the
+	 * writer thread. The lock keeps sendPendingLogFile from picking a file that is deleted here.
+	 */
+	private void trimPendingLogFiles() {
+		long limit = maxPendingBytes;
+		if (limit <= 0) {
+			return;
+		}
+		String currentName = null;
+		if (currentLogFile != null) {
+			currentName = currentLogFile.getName();
+		}
+		int droppedFiles = 0;
+		long droppedBytes = 0;
+		synchronized (this) {
+			String[] logNames = listLogNames();
+			long runningBytes = 0;
+			// Walks from the newest file to the oldest, so the files past the limit are the oldest.
+			for (int i = logNames.length - 1; i >= 0; i--) {
+				String path = logDir + "/" + logNames[i];
+				if (logNames[i].equals(currentName)) {
+					continue;
+				}
+				if (sending && path.equals(sendingLogPath)) {
+					continue;
+				}
+				File logFile = new File(path);
+				long length = logFile.length();
+				runningBytes += length;
+				// The sum equals the length only for the newest file with content, which is kept
+				// whatever its size.
+				if (runningBytes <= limit || runningBytes == length) {
+					continue;
+				}
+				if (logFile.delete()) {
+					droppedFiles++;
+					droppedBytes += length;
+				}
+			}
+		}
+		if (droppedFiles > 0) {
+			LogUtils.v(logTag, "Dropped " + droppedFiles + " old log files, " + droppedBytes + " bytes");
+		}
+	}
+
+	private String findPendingLogFile() {
+		String hitlogFilePath = "";
+		// The names come oldest first, and the oldest usable file is the one uploaded.
+		String[] logNames = listLogNames();
+		if (logNames.length == 0)
 			return hitlogFilePath;
-		// Sorting the names puts the file with the lowest timestamp text first, and that is the
-		// one uploaded.
-		Arrays.sort(logNames);
 		LogUtils.v(logTag, "Number of log files: " + logNames.length);
 		String skipLogFile = null;
 		if (currentLogFile != null) {
@@ -330,13 +403,16 @@
 		}
 		// The check and the set happen together under the lock, so two callers cannot both start
 		// an upload.
+		// The file is also picked under the lock, so trimPendingLogFiles cannot delete it in between.
+		String pendingLog;
 		synchronized (this) {
 			if (sending) {
 				return;
 			}
 			sending = true;
-		}
-		String pendingLog = findPendingLogFile();
+			pendingLog = findPendingLogFile();
+			sendingLogPath = pendingLog;
+		}
 		if (pendingLog != null) {
 			OfflineLogUploader uploader = new OfflineLogUploader(sendCallback);
 			uploader.setFilePath(pendingLog);
